The query state that `StatusRunnable` records for a red packet can disagree with what is actually cached. If the list refresh throws, a packet whose status is already cached is marked as failed and is queried again on the next request. If a query leaves nothing in the cache, the packet is marked as successful, and every later request for it silently does nothing.

A packet should count as fetched exactly when its cached info is there, whatever happens to the refresh. A packet without cached info should be queried again on the next request, and it should not trigger a redraw.

`StatusRunnable` uses `redPacketStatusQueryRemoteStatusData` to decide whether a packet id needs a query. SUCCESS means that a refresh is enough, QUERYING means that the run backs out, and anything else leads to a query. That only works if SUCCESS means that the status is in `redPacketStatusData`, because the SUCCESS branch reads its info from there. At present the recorded state follows from something else, namely whether any exception was thrown inside one `runCatching` block.

That block does three things: it queries `RedPacketDbRepository`, calls `updateRedPacketStatusFast`, and calls `invokeHandlers`. The last of these only asks the UI to redraw, yet an exception from it ends in the same `getOrElse` as a failed query. The block also returns SUCCESS without checking that the update left anything in the cache. `invokeHandlers` accepts a nullable `RedPacketStatus`, so a query without a result is probably possible, and the update may then store nothing.

Take the id "rp1", whose status is read and cached normally, but whose refresh throws. Under the present lines the state goes from QUERYING to FAIL, so the next submission queries the repository again although the info is already cached. With the refresh moved out of the guarded query, the state becomes SUCCESS before the refresh starts. The next submission then finds the info and only refreshes.

Now take "rp2", whose query returns without an exception but leaves no entry in `redPacketStatusData`. Today the state becomes SUCCESS, and the next submission enters the SUCCESS branch, where the `?.let` is skipped and `return` follows. No later submission gets past that point while the state stays SUCCESS. The manager is held in a single lazily created property, so this can last as long as that object does. With the new check "rp2" is recorded as FAIL, and the next submission queries it again.

I want the decision to rest on the cache entry and not on whether the query result is null. The SUCCESS branch depends on the entry, and `updateRedPacketStatusFast` decides what gets stored. If it stores an info whose status is null, the entry exists, and the packet still counts as fetched and is still refreshed, as now. This relies on the update writing to `redPacketStatusData` before it returns, which is probably so but has to be checked in the base class.

The SUCCESS branch needs the same rule, because an entry could also disappear after it was stored. When the state is SUCCESS but the info is gone, the run should continue to the query instead of returning. The QUERYING check that follows does not match in that case, so the run sets QUERYING and proceeds normally. The check for a run already in flight keeps its present form.

Letting runs fall through to the query brings one risk. A redraw may well lead the list item to request its status again. If a query that cached nothing still triggered a refresh, the two could feed each other without end. For that reason the refresh after a query should happen only on SUCCESS. This means that a query without a cached result no longer asks for a redraw, which is acceptable because there is no new status to show. The cost is one repository query per later request for such a packet. I also keep the refresh after a query inside its own `runCatching`, so that its exception is still swallowed there and does not reach the stored future.

Tests should pin down four cases. A refresh that throws after a successful query must leave SUCCESS, and a second run must not query again. A query that caches nothing must leave FAIL, send no refresh, and be repeated by the next run. A SUCCESS state whose info has been removed must lead to a new query. Finally, a query that throws must still end in FAIL without a refresh.

@@ -1,10 +1,11 @@
 /*
  * Provides red packet status for chat messages in two ways: a fast read from status already cached
  * by the base class, and a background query submitted to an executor, with its future stored per
- * packet id. The runnable keeps a per-id query state. A packet that was already fetched only
- * triggers a UI refresh, and a packet still being fetched is not queried twice. Otherwise the
- * runnable reads the status from the repository, caches it and asks the chat detail screen to
- * redraw that packet's list item.
+ * packet id. The runnable keeps a per-id query state. A packet that was already fetched and is
+ * still cached only triggers a UI refresh, and a packet still being fetched is not queried twice.
+ * Otherwise the runnable reads the status from the repository and caches it. Only if the cache
+ * then holds the packet's info does it ask the chat detail screen to redraw that packet's list
+ * item.
  */
 package com.selnotro.atwork.modules.wallet_1.manager
 
@@ -32,8 +33,13 @@
         override fun run() {
             msg.redPacketId?.let { msgId ->
                 if (RedPacketQueryStatus.SUCCESS == redPacketStatusQueryRemoteStatusData[msgId]) {
-                    redPacketStatusData[msgId]?.let { invokeHandlers(msgId, it.status) }
-                    return
+                    // SUCCESS is only trusted while the info is still cached. Without it there is
+                    // nothing to show, so this run goes on and queries again.
+                    val cachedInfo = redPacketStatusData[msgId]
+                    if (null != cachedInfo) {
+                        invokeHandlers(msgId, cachedInfo.status)
+                        return
+                    }
                 }
 
                 // Another run for this id is still in flight, so this one backs out instead of
@@ -45,20 +51,29 @@
                 // Set before the query starts, so runs that arrive meanwhile see QUERYING and
                 // return.
                 redPacketStatusQueryRemoteStatusData[msgId] = RedPacketQueryStatus.QUERYING
-                // Any exception from the query, the cache update or the refresh becomes FAIL.
                 // Since only SUCCESS and QUERYING short-circuit, a failed id is queried again on
                 // the next submission.
-                redPacketStatusQueryRemoteStatusData[msgId] = runCatching {
-                    RedPacketDbRepository.queryRedPacketStatusInfo(msgId).apply {
-                        updateRedPacketStatusFast(msgId, this)
-                        invokeHandlers(msgId, this)
-                    }
+                val queryStatus = queryAndCacheStatus(msgId)
+                redPacketStatusQueryRemoteStatusData[msgId] = queryStatus
 
-                    return@runCatching RedPacketQueryStatus.SUCCESS
-                }.getOrElse { RedPacketQueryStatus.FAIL }
+                // The state is stored before the refresh, so an exception from the refresh cannot
+                // turn a cached status into FAIL. A failed query has nothing new to redraw.
+                if (RedPacketQueryStatus.SUCCESS == queryStatus) {
+                    runCatching { invokeHandlers(msgId, redPacketStatusData[msgId]?.status) }
+                }
 
             }
         }
+
+        /**
+         * Reads the status from the repository and caches it. The result is SUCCESS only if the
+         * cache holds an info for the id afterwards; any exception on the way becomes FAIL.
+         */
+        private fun queryAndCacheStatus(msgId: String): RedPacketQueryStatus = runCatching {
+            updateRedPacketStatusFast(msgId, RedPacketDbRepository.queryRedPacketStatusInfo(msgId))
+
+            if (null != redPacketStatusData[msgId]) RedPacketQueryStatus.SUCCESS else RedPacketQueryStatus.FAIL
+        }.getOrElse { RedPacketQueryStatus.FAIL }
 
         private fun invokeHandlers(msgId: String, status: RedPacketStatus?) {
             ChatDetailExposeBroadcastSender.refreshRedPacketListViewUI(arrayListOf(msgId))
